Tapping an author picture or a document icon in the task history list can act on the wrong entry. After entries are inserted or removed without the whole list being rebound, the name popup can show another row's author. The download request can carry another row's document and position. A tap on a row that is being removed can crash. Each tap should always act on the entry the card currently shows.

Both click handlers find their entry through a position stored in a view tag while binding. The picture stores it under R.string.POSITION. The document icon stores it under R.string.KEY_DOCUMENT_ID. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted or notifyItemRemoved, the surviving holders keep the tag from their last bind, so arr.get(pos) reads whatever entry now sits at that old index.

Take three entries where the caller inserts a new one at index 0 and calls notifyItemInserted(0). The card still showing entry A holds tag 0. A tap on its picture now opens a popup with the new entry's Name. A tap on its document icon passes the new entry's DocumentID and DocumentFullPath to onDocumentClick, which may not have a document at all. Now take a removal at the end of a two-entry list: during the removal animation the departing card can still be tapped with tag 1 against a list of size 1. That throws an IndexOutOfBoundsException.

The holder already knows where its item currently lives, so I read holder.getAdapterPosition() inside each onClick instead of a tag frozen at bind time. In the insert example, the card for A resolves to 1, so arr.get(1) is A, and onDocumentClick receives A's document and position 1. I could call notifyDataSetChanged everywhere to force rebinds, but that is the caller's business and would still leave a window between the change and the next layout. When the holder is being removed or the data set was invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored rather than guessing.

With the position resolved at tap time, the two setTag calls have no reader left, so they go. The comment on the document branch still says a position tag is set only when the icon is shown and that the handler reads that tag, so it must be rewritten to match. The behaviour that a GONE icon receives no taps is unchanged. The one difference callers notice is that the position handed to onDocumentClick is now the entry's current index. A test should insert a row above a bound card, tap its icons, and expect the original entry's name and document. It should also check that a tap during removal does nothing.

@@ -87,13 +87,16 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.profilepic).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.img_icon);
 
-        holder.img_icon.setTag(R.string.POSITION, position);
         sp = new SharedPrefManager(context);
         holder.img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImageView image = (ImageView) view;
-                final int pos = (int) ((ImageView) view).getTag(R.string.POSITION);
+                // Resolve the row when tapped; a position captured while binding goes stale once
+                // rows are inserted or removed without this card being rebound.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 final TaskHistoryEntity.OldFormat th = arr.get(pos);
                 int[] location = new int[2];
                 // The icon's top-left corner in screen coordinates becomes the anchor that
@@ -123,20 +126,21 @@
             holder.rl_history_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        // An empty DocumentFullPath hides the icon, and the position tag is set only when the icon
-        // is shown. A GONE view receives no taps, so the handler below only reads the tag on rows
-        // that have a document.
+        // An empty DocumentFullPath hides the icon. A GONE view receives no taps, so the handler
+        // below only runs on rows that have a document.
         if (th.DocumentFullPath.equals("")) {
             holder.img_doc_icon.setVisibility(View.GONE);
         } else {
             holder.img_doc_icon.setVisibility(View.VISIBLE);
-            holder.img_doc_icon.setTag(R.string.KEY_DOCUMENT_ID, position);
         }
 
         holder.img_doc_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = (int) ((ImageView) view).getTag(R.string.KEY_DOCUMENT_ID);
+                // As with the picture, resolve the row from the holder's current position.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 final TaskHistoryEntity.OldFormat th = arr.get(pos);
                 // Sends the document id, full path, the fixed action "Download" and the tapped
                 // row's position to the caller's DocumentClick.
